The multi-choice dialogs built on this checkbox handler only react to single ticks. There is no way to tick or untick every entry at once, so a "select all" or "clear all" button beside one of these dialogs would have to repeat the handler's mode logic itself, or call the click method once per row with a fake dialog. We want the handler itself to apply one tick state to every row in every mode. The state list, the item flags or the selection map must end up exactly as if each row had been clicked in turn.

Today the handler does all of its work inside onClick. It switches on mode. For modes 0 to 4 it writes the tick into the checked list at index which, then copies it onto the item at that index: the featured flag of a SourceEntity, the visible flag of a MainMenuItem, or one of the featured flags on a Category. In the default branch, reached by mode 5, it treats items as a HashMap. A tick puts the autoboxed index with checked.get(which) as the value, and an untick removes that key. The dialog argument is never read, and every effect is tied to one index per call.

That is enough for clicks, but the dialogs that use this class are long lists. The main menu editor passes mode 1, and the source and category pickers pass modes 0, 2, 3 and 4. For lists like these, a select all or clear all action is the obvious next request. Nothing in the class supports it. A caller would have to loop and cast items by mode itself, duplicating the switch and drifting from it. Or it would have to call onClick with a null dialog for each row, which only works because the dialog happens to be ignored.

I want a single public method, setAll(boolean), that applies the same state to every row. To keep it identical to a click, I move the existing switch unchanged into a private apply(which, isChecked) method. onClick then becomes a one-line delegation, and setAll loops over the indexes calling the same apply. This way every mode, including the mode 4 branch and the map handling in mode 5, behaves in bulk exactly as it does for single clicks, with no second copy of the per-mode rules. I prefer this to writing a separate bulk switch with, say, a map clear() for mode 5 or a fill of the checked list. Those would be shorter for one or two modes, but they would have to be kept in step with onClick by hand forever.

The loop bound needs care. In modes 0 to 4 the switch calls both checked.set(which, ...) and items.get(which), so both lists must be long enough for every index visited. I therefore bound the loop by checked.size(), lowered to the size of items whenever items is a List. In mode 5 items is a HashMap, not a List, so the bound stays checked.size(). That matches the range of values the map can take, because each put reads checked.get(which). An untick in mode 5 only removes keys that are present, so clearing an index that was never ticked stays harmless. The containsKey guard handles that case.

Two examples. Take mode 1 with enabledStates holding true, false, true and three menu items. Today there is no bulk call at all. After the change, setAll(true) leaves enabledStates as true, true, true and calls setVisible(true) on all three items, the same result as three clicks. Now take mode 5 with the value list a, b, c and a map holding only 0 mapped to a. setAll(true) gives a map of 0 to a, 1 to b and 2 to c, with the existing entry simply overwritten by the same value. A following setAll(false) empties the map.

One limit has to be stated plainly. The handler has no reference to the dialog's list view. The visible checkboxes therefore do not change when setAll runs, and the caller has to refresh the dialog, for example by rebuilding it from the updated state list. I put that in the method's comment rather than reaching for an AlertDialog type, because the class imports no dialog type beyond DialogInterface and it is not certain which dialog implementation the builders use.

Nothing a current caller relies on changes. Both constructors, the public fields mode, checked and items, and onClick's signature stay as they are. onClick keeps the same effects, since the switch body moves verbatim. Unknown modes still fall into the default branch and still fail the HashMap cast as before. The class comment and the comment on checked currently describe only per-tick behaviour, so I extend them to mention the bulk action and the bound it uses. I also extend the mode 5 comment to say that clearing all removes keys the same way an untick does.

A test should pin down a few things. It should check that setAll on each of modes 0 to 4 leaves the checked list and the matching item flag equal for every index. It should check that in mode 5 setAll(true) maps every index to the value at that index, and that setAll(false) leaves an empty map. It should check that a shorter items list stops the loop early instead of throwing. And it should check that a single onClick still changes only the one index it is given.

The new code needs no imports. List is already imported, and Math is in java.lang. The loop variable is named which, so the call reads the same way as in onClick.

@@ -1,7 +1,9 @@
 /*
  * Checkbox handler for multi-choice dialogs. It mirrors each tick into a state list and, for modes
  * 0 to 4, into a flag on the item object at the same index. Mode 5, set by the two-argument
- * constructor, instead keeps a map from ticked indexes to values taken from the list.
+ * constructor, instead keeps a map from ticked indexes to values taken from the list. A select all
+ * or clear all action can apply one tick state to every index in any mode, with the same effects
+ * as clicking each row in turn.
  */
 package app.dialog;
 
@@ -21,7 +23,7 @@
 
     /**
      * Modes 0 to 4 write the tick here, so the list must have at least which + 1 elements. Mode 5
-     * reads values from it instead.
+     * reads values from it instead. Its size bounds the indexes that setAll visits.
      */
     public final List checked;
 
@@ -38,6 +40,25 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+        apply(which, isChecked);
+    }
+
+    /**
+     * Ticks or unticks every index at once, as a select all or clear all action would. The indexes
+     * run from 0 up to the size of the checked list, or of the item list if that is shorter. The
+     * dialog's own checkboxes are not touched, so the caller refreshes the dialog afterwards.
+     */
+    public void setAll(final boolean isChecked) {
+        int count = this.checked.size();
+        if (this.items instanceof List) {
+            count = Math.min(count, ((List) this.items).size());
+        }
+        for (int which = 0; which < count; which++) {
+            apply(which, isChecked);
+        }
+    }
+
+    private void apply(final int which, final boolean isChecked) {
         switch (this.mode) {
             case 0 -> {
                 final List<SourceEntity> localLanguageEntities = (List<SourceEntity>) this.items;
@@ -67,7 +88,7 @@
             }
             default -> {
                 // Keys are the autoboxed index. For example, ticking index 2 maps 2 to
-                // checked.get(2), and unticking it removes that key.
+                // checked.get(2), and unticking it, or clearing all, removes that key.
                 final HashMap feedItemHashMap = (HashMap) this.items;
                 if (isChecked) {
                     feedItemHashMap.put(which, this.checked.get(which));
